Submitting a student question form fails silently in most error cases. Today the activity hears back only when the server answers with status "200" or "404". A transport failure, an empty or error response, any other status code, or a missing status code is at most logged at debug level. A missing status code even crashes inside the callback. Passing an activity that does not implement the callback interface fails with a bare cast error.

Every failure should be logged as an error with a useful reason. Activities should be able to opt in to being told about failures, while existing callers keep today's behaviour.

Right now `sendData` casts the activity straight to `DataToseverAttenSubmitInterface` and then enqueues the request through `APIHelper.enqueueWithRetry`. In `onResponse` a null body simply skips everything. A non-null body only calls `dataCallback100` when `getStatusCode()` equals "200" or "404", and every other code falls out of the if/else chain with no trace. `onFailure` writes one `Log.d` line and returns. So from the activity's point of view a network failure, a 5xx with no parsable body and an unexpected status code all look exactly like a request that has not come back yet. A user filling the form gets no feedback, and nothing at error level shows up in logcat either.

There is also a real crash path. The chain calls `responsess.getStatusCode().equals("200")`, so a body that parses but carries no status code throws a NullPointerException inside the Retrofit callback. Turning the comparisons around to `"200".equals(statusCode)` fixes that. Because both accepted codes pass the same value to `dataCallback100`, I can fold them into one condition without changing what is delivered.

The interesting decision is how to tell the activity about failures. The obvious route is to push everything through `dataCallback100`, for example by passing the raw code or a made-up one for transport errors. But `StudentQuestionActivity` implements that method and today only ever receives "200" or "404". I don't know how it reacts to other strings, and I don't want to change what it gets. A default method on the existing interface would be tidy, but it depends on the project's Java level and desugaring, which I would rather not assume for one callback. So I add a second, separate interface with a single `dataSubmitFailed(String reason)` method. `sendData` picks it up with an `instanceof` check on the activity, and a small private `notifySubmitFailed` helper calls it only when it is present. The existing activity does not implement it, so it keeps getting exactly what it gets now. Any activity that wants failure feedback just adds the interface. That needs one new field next to `dataToseverAttenSubmitInterface`.

For the cast, I keep the exception type. A caller passing a non-implementing activity still gets a ClassCastException before any request is built, but the message now names the activity class and the interface it is missing. I guard with `activity != null &&` so a null activity behaves as before, with the cast yielding null, rather than introducing a new early exception.

The reasons passed on and logged should be concrete. For a null body I use the HTTP code and `response.message()`, since that is all Retrofit gives without reading the error body. For an unexpected code I use the code and `getStatusMessage()`. For a failure I use the throwable's message, or its `toString()` when the message is null. These go to `Log.e` with the same "alex" tag the file already uses. `onFailure` also passes the throwable so the stack trace is kept. The existing `Log.d` of "datatoserver1" stays as it is.

The comments that currently say a missing body produces no callback, that other codes are dropped silently, and that failures are never reported all become false. I rewrite each one to say what happens now. The comment on the cast also changes to describe the clearer exception.

Two examples. Suppose the body is present with status code "500" and message "db error". Today nothing happens beyond the debug log. With the change, an error line "insert_student_question_json: unexpected status code 500 : db error" is logged, and an opted-in activity receives that same reason. Now suppose the server returns HTTP 502 with no parsable body. Today the method returns silently. Afterwards the reason is "empty response body, HTTP 502" followed by whatever message the server sent. For a body with a null status code, today's code throws an NPE, while the new code reports "unexpected status code null : …". A "200" response still produces exactly `dataCallback100("200")`.

A test should pin down four things. "200" and "404" still reach `dataCallback100` unchanged and never the error callback. Any other code, a null code, a null body and an `onFailure` each reach `dataSubmitFailed` exactly once. An activity without the new interface causes no exception in any of those paths. A non-implementing activity gets a ClassCastException whose message names its class.

@@ -29,6 +29,7 @@
 public class insertstudentQuestionJsonRecievrs extends BroadcastReceiver {
     private String statsu;
     DataToseverAttenSubmitInterface dataToseverAttenSubmitInterface;
+    private DataToseverAttenSubmitErrorInterface dataToseverAttenSubmitErrorInterface;
     private int req;
 
     @Override
@@ -46,9 +47,16 @@
     }
 
     public void sendData(Context context, String json, String udios,String class1, Activity activity) {
-        // The activity must implement DataToseverAttenSubmitInterface; otherwise this cast throws
-        // ClassCastException before any request is built.
+        // The activity must implement DataToseverAttenSubmitInterface; otherwise a
+        // ClassCastException naming the activity is thrown before any request is built.
+        if (activity != null && !(activity instanceof DataToseverAttenSubmitInterface)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement insertstudentQuestionJsonRecievrs.DataToseverAttenSubmitInterface");
+        }
         dataToseverAttenSubmitInterface = (DataToseverAttenSubmitInterface) activity;
+        // Activities that also implement DataToseverAttenSubmitErrorInterface are told about failures.
+        dataToseverAttenSubmitErrorInterface = activity instanceof DataToseverAttenSubmitErrorInterface
+                ? (DataToseverAttenSubmitErrorInterface) activity : null;
         HashMap<String, String> params = new HashMap<>();
         params.put("json", json);
         params.put("id", SharedPref.getDataShared("eid"));
@@ -70,24 +78,33 @@
                 HealthDatabaseHelper.initializedatabaseHelper(new HealthDatabaseHelper(RootContext.getContext()));
                 LeaveApplyRequest responsess;
                 responsess = response.body();
-                // A missing body, for example from an error response, produces no callback, so the
-                // activity shows nothing.
-                if (responsess != null) {
-                     Log.d("alex", "datatoserver1" + responsess.getStatusCode() + " :: " + responsess.getStatusMessage());
-                           // Only status codes "200" and "404" are forwarded to the activity; any
-                           // other code is dropped silently.
-                           if (responsess.getStatusCode().equals("200")){
-                                    dataToseverAttenSubmitInterface.dataCallback100(responsess.getStatusCode());
-                            }else if (responsess.getStatusCode().equals("404")){
-                                    dataToseverAttenSubmitInterface.dataCallback100(responsess.getStatusCode());
-                                }
+                // A missing body, for example from an error response, gives no dataCallback100; the
+                // HTTP code and message are logged and passed to the optional error callback.
+                if (responsess == null) {
+                    String reason = "empty response body, HTTP " + response.code() + " " + response.message();
+                    Log.e("alex", "insert_student_question_json: " + reason);
+                    notifySubmitFailed(reason);
+                    return;
+                }
+                String statusCode = responsess.getStatusCode();
+                Log.d("alex", "datatoserver1" + statusCode + " :: " + responsess.getStatusMessage());
+                // Only status codes "200" and "404" are forwarded to dataCallback100; any other
+                // code, including a missing one, is logged and passed to the optional error callback.
+                if ("200".equals(statusCode) || "404".equals(statusCode)) {
+                    dataToseverAttenSubmitInterface.dataCallback100(statusCode);
+                } else {
+                    String reason = "unexpected status code " + statusCode + " : " + responsess.getStatusMessage();
+                    Log.e("alex", "insert_student_question_json: " + reason);
+                    notifySubmitFailed(reason);
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveApplyRequest> call, Throwable t) {
-                // Failures are only logged, so the activity is never told about them.
-                Log.d("alex", "onFailure: " + t);
+                // dataCallback100 is not called for failures; the error is logged with its stack
+                // trace and passed to the optional error callback.
+                Log.e("alex", "onFailure: " + t, t);
+                notifySubmitFailed("request failed: " + (t.getMessage() != null ? t.getMessage() : t.toString()));
             }
         });
     }
@@ -95,6 +112,20 @@
 
     public interface DataToseverAttenSubmitInterface{
       void   dataCallback100(String statusCode);
+    }
+
+    /**
+     * Optional: an activity that also implements this is told why a submission failed, for
+     * transport errors, empty bodies and status codes other than "200" and "404".
+     */
+    public interface DataToseverAttenSubmitErrorInterface{
+        void dataSubmitFailed(String reason);
+    }
+
+    private void notifySubmitFailed(String reason) {
+        if (dataToseverAttenSubmitErrorInterface != null) {
+            dataToseverAttenSubmitErrorInterface.dataSubmitFailed(reason);
+        }
     }
     /**
      * Prints each map entry as "key value" on standard output, in HashMap iteration order.
